The zeta screen never greets anyone. The class has twenty-two methods that each print "Hello", but on Android standard output goes to the system log, so the user never sees it. Opening the activity shows only the screen_zeta layout. The screen should show the greeting itself, over the existing layout and without disturbing it. The user should be able to tap it away, and it should stay dismissed after the activity is recreated, for example on rotation. The existing static methods must keep printing exactly what they print today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.screen_zeta), and that is all. Nothing in the activity puts a greeting anywhere. The only greeting code lives in the static showHello01 through showHello22 methods, and each one is a single System.out.println("Hello"). The comment on showHello14 already says the problem plainly: each call writes a line to the system log on Android, not to the screen. Someone who opens this screen sees the layout and nothing more, even though the class is clearly built around saying hello.

The fix should live in the activity's own lifecycle, not in the static methods. Those methods are public and static, so code elsewhere may call them, possibly without any activity at all. The showHello01 comment says they run without an instance and accept null args. Changing what they print, or making them touch views, would break that promise. So they stay exactly as they are. The on-screen greeting is a separate concern that belongs to onCreate.

One option the code suggests is to put the text inside the screen_zeta layout and look it up by id. I can't do that safely from this file. The comment above setContentView points out that R comes from cn.cyrenia.ckj11305759, and I have no id in that layout to bind to. Adding an id would mean changing a resource file, which is outside this change. Building a TextView in code and attaching it with addContentView avoids any dependence on the layout's contents. It also stacks on top of whatever the layout draws, so the layout is left alone.

The banner is a TextView with the text "Hello", centred, with padding scaled by display density so it looks the same on different screens. It gets a mostly opaque white background and black text so it stays readable over any layout. I attach it with FrameLayout.LayoutParams using MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it sits as a strip along the bottom edge. addContentView puts the view into the window's content container, which for a plain Activity is a FrameLayout. The gravity in those parameters is therefore honoured, and the banner draws after the layout, so it sits on top.

The greeting text needs one source of truth inside the activity. I add a private constant GREETING holding "Hello", the same word the static methods print. I deliberately leave the twenty-two println calls using their literal. Rewriting them to read the constant would be churn across every method for no behavioural gain. The header comment describes them as printing "the same literal line", which stays true.

Dismissal is the second half of the feature. A banner that can never be closed would permanently cover part of the layout. A click listener on the banner calls a private dismissGreeting method. That method removes the view from its parent, clears the greetingView field and sets greetingDismissed to true. I remove the view from its parent rather than hiding it with a visibility change. Nothing needs to bring it back during this instance, so there is no point keeping a dead view in the hierarchy.

Dismissal has to survive recreation, otherwise a rotation would bring the banner straight back. I override onSaveInstanceState and put greetingDismissed into the outgoing Bundle under STATE_GREETING_DISMISSED. The override calls super first so the framework still saves view state as before. In onCreate, after setContentView, I read the flag back, but only when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its default of false. Then, only if the greeting has not been dismissed, I call showGreeting.

The key string is "screen_zeta.greeting_dismissed". It is used only inside this activity's saved state, so no server or stored file depends on it. I prefix it with the screen name anyway, so it cannot clash with keys the framework or a subclass might write into the same bundle.

A few edge cases. dismissGreeting returns at once if greetingView is already null, so a second tap queued before the view goes away cannot cause trouble. The parent lookup is null-checked too, in case the view was already detached. getBoolean is called with an explicit default of false. A bundle saved before this feature existed, or one missing the key for any other reason, therefore shows the banner rather than hiding it, which is the safe default.

The ordering in onCreate matters. super.onCreate must still come first, as the existing comment warns, and I keep that comment. The banner must be added after setContentView. addContentView only adds to the content container, so if it ran first, setContentView would clear the container and drop the banner. Keeping setContentView where it is and putting the new logic after it guarantees the order.

Two comments become partly false and need mending. The header says the activity "shows the screen_zeta layout", which is now incomplete. It will say the layout is shown with a dismissible greeting banner on top. The showHello14 comment says a call goes to the system log "not to the screen". That is still true of the static methods, but a reader could take it to mean the screen never greets. I add that the on-screen greeting comes from onCreate. The note about twenty-two identical lines stays.

The new code needs several imports. Gravity, View and ViewGroup come from android.view, FrameLayout and TextView from android.widget, and Color from android.graphics. All of these are part of the same Android framework the file already uses through android.app.Activity and android.os.Bundle, so no new library is involved.

Two examples. On a fresh launch today, onCreate receives null, the layout appears, and nothing prints or shows a greeting. With the new lines, null still means greetingDismissed stays false, so showGreeting runs and a bottom strip reading "Hello" appears over the layout. Now suppose the user taps the strip and then rotates the device. Today rotation changes nothing visible, because there is nothing to lose. With the new lines, the tap sets greetingDismissed to true, onSaveInstanceState stores true under the key, and the recreated activity reads it back and skips showGreeting. Separately, calling showHello07(null) from anywhere prints "Hello" on standard output before and after, with no activity involved.

A test should pin down four things. First, a freshly created activity has one extra child in the content container whose text is "Hello". Second, performing a click on it removes it. Third, the instance state saved after that click holds true under the dismissed key, and recreating from that state adds no banner. Fourth, recreating from a state saved before any click shows the banner again. A small check that each static method still writes exactly one "Hello" line to a captured System.out would guard the unchanged contract.

@@ -1,16 +1,36 @@
 /*
- * This activity creates itself through the base class and then shows the screen_zeta layout. It
+ * This activity creates itself through the base class and then shows the screen_zeta layout with
+ * a greeting banner laid over its bottom edge; tapping the banner dismisses it, and the dismissal
+ * survives recreation such as a rotation. It
  * also carries twenty-two static methods that each print the same literal line to standard output,
  * with no shared state, so call order does not matter.
  */
 package cn.talrolor.make.cildm12437;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class ScreenZetaActivity extends Activity {
+    /** Key under which the banner's dismissed state survives recreation. */
+    private static final String STATE_GREETING_DISMISSED = "screen_zeta.greeting_dismissed";
+
+    /** Text shown in the on-screen banner; the same word the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** The banner while it is attached, or null once dismissed or before it is shown. */
+    private TextView greetingView;
+
+    /** Whether the user has tapped the banner away in this or a previous instance. */
+    private boolean greetingDismissed;
+
     /**
      * Being static, this runs without any activity instance and never reads args, so null is
      * accepted.
@@ -81,8 +101,8 @@
 
 
     /**
-     * Each call writes one line to the system log on Android, not to the screen. Twenty-two calls
-     * give twenty-two identical lines.
+     * Each call writes one line to the system log on Android, not to the screen; the on-screen
+     * greeting comes from onCreate instead. Twenty-two calls give twenty-two identical lines.
      */
     public static void showHello14(String[] args) {
         System.out.println("Hello");
@@ -137,7 +157,59 @@
         // R is imported from cn.cyrenia.ckj11305759, so screen_zeta must exist in that package's
         // resources for this to compile.
         setContentView(R.layout.screen_zeta);
-
-
+        // The static showHello methods only reach standard output, which Android routes to the
+        // system log, so the greeting is also laid over the layout where the user can see it.
+        // It must be added after setContentView, which would otherwise clear it.
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays a banner with the greeting over the bottom of the screen_zeta layout. Tapping the banner
+     * removes it, and the choice is kept across recreation by onSaveInstanceState.
+     */
+    private void showGreeting() {
+        TextView banner = new TextView(this);
+        banner.setText(GREETING);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextColor(Color.BLACK);
+        banner.setBackgroundColor(Color.argb(224, 255, 255, 255));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGreeting();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(banner, params);
+        greetingView = banner;
+    }
+
+    /** Detaches the banner, if it is still shown, and remembers that the user dismissed it. */
+    private void dismissGreeting() {
+        if (greetingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) greetingView.getParent();
+        if (parent != null) {
+            parent.removeView(greetingView);
+        }
+        greetingView = null;
+        greetingDismissed = true;
     }
 }
